The system message detail screen shows a message's title, time and content as plain text, but there is no way to take that text out of the app. Messages often carry things people want to reuse, such as codes, amounts or instructions, and today they have to retype them. Long-pressing the title or the content should copy that text to the system clipboard and briefly confirm it. An empty field should do nothing. Opening the screen, marking the message as read and the event that is posted afterwards should all behave exactly as they do now.

The activity is small. onCreate reads the message from the intent into mBean. initView looks up three TextViews, mTvTitle, mTvTime and mTvContent, and fills them from mBean. postUpdateMsgStatus sends the message id to the server and posts an EventMessage on success. The views are only filled. No listener is attached to any of them, so the screen can only be read. Unless the layout marks them selectable, which is probably not the case, a long press on the content does nothing. A message that carries a code or a reference number has to be copied by hand.

The gap belongs to this screen. It is the one place where a single message's full text is shown, so copying belongs here and not in the list activity that opens it.

I want a long press on the title or on the content to put that view's text on the system clipboard and show a short toast. The time stays out of it. It is a server timestamp and nobody has a reason to copy it. If I attached a listener there too, a long press on it would only add noise.

I weighed making the TextViews selectable instead. That shows the platform's selection handles and lets the user pick part of the text. But it depends on the layout, it behaves differently across platform versions, and on a short title it is fiddly. One long press that copies the whole field is what people expect from a message screen. It is also explicit code in this class that a test can drive. A context menu with a "copy" entry would also work, but it is more machinery for one action.

The work goes into one private helper, copyToClipboard, taking a label and the text. Both listeners call it with the current text of their own view, read at the moment of the long press and not from mBean. That way the clipboard always matches what the user sees. The helper returns a boolean that the listener passes straight back from onLongClick. When the text is empty, TextUtils.isEmpty catches both null and "". When getSystemService hands back no ClipboardManager, the helper returns false and does nothing. The long press is then not consumed, no toast claims a copy that did not happen, and the view's default long-press handling still runs. When the copy works it returns true, so the event is consumed and there is no second reaction. ClipData.newPlainText takes the label, "title" or "content", which is only shown by clipboard tools and does not matter to the server or to saved data.

An example with the new lines: a message whose content is "请于三日内完成实名认证". Today a long press on mTvContent does nothing and the clipboard keeps whatever it held before. With the listener, copyToClipboard("content", that text) runs, the primary clip becomes a plain-text ClipData holding exactly that string, the toast "已复制到剪贴板" appears and onLongClick returns true. A second example: a message whose title is null. setText shows an empty view, getText returns an empty CharSequence, the helper returns false right away, the clipboard is untouched and no toast appears.

Nothing else about the screen changes. onCreate still sets the layout and reads mBean before initView and postUpdateMsgStatus. The request parameters, the posted EventMessage and the error toast are untouched. The listeners are attached at the end of initView, after the three setText calls, so the views already hold their text by the first long press. The header comment describes what the screen does, so it gets one sentence on the copy behaviour. It already warns that mBean must be read before initView, and that still holds. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. They all come from the platform, like the Bundle and TextView imports already there. I use a plain Toast because the only toast helper this class calls now is showFailToast, and that one is meant for failures.

A test should start the activity with a bean whose content is non-empty, call performLongClick on the content view, and assert that performLongClick returned true and that the ClipboardManager's primary clip holds the content string. A second case should check that a long press on an empty title returns false and leaves the clipboard unchanged. The test that already starts this activity through the account flow probably needs nothing new, because launching and marking as read behave as before.

@@ -4,11 +4,19 @@
  * postUpdateMsgStatus run, because both use it. When the read request succeeds, an EventMessage
  * keyed "系统消息" is posted on the default EventBus with the message id, so subscribers can update
  * their lists or counters. When it fails, the server's error text is shown as a toast.
+ * Long-pressing the title or the content copies that text to the system clipboard; an empty field
+ * is not copied and the long press is left to the view's default handling.
  */
 package com.evbetor.huanlejiac.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbetor.huanlejiac.R;
 import com.evbetor.huanlejiac.bean.BaseBean;
@@ -63,6 +71,23 @@
         });
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms it with a toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
         setTitle("消息详情");
         setLeft();
@@ -73,5 +98,20 @@
         mTvTitle.setText(mBean.getTitle());
         mTvTime.setText(mBean.getCreateTime());
         mTvContent.setText(mBean.getContent());
+
+        // The text is read from the view at the time of the long press, so the copy matches what
+        // is shown.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", mTvTitle.getText());
+            }
+        });
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content", mTvContent.getText());
+            }
+        });
     }
 }
